The classic discovery test only checks the case where exactly one printer turns up, with one filtered device before it. Nothing shows that a second printer found in the same search is also reported, or that the order of discovery is kept. A case is wanted where two printers are found around a filtered device, so that multi-printer discovery is covered.

Today aDeviceFoundByDiscoveryIsReported starts a classic search and fires two ACTION_FOUND broadcasts through the found helper. One is for "Watch", which has no hyphen and is filtered out. The other is for "SPP-PRINT" at ADDRESS. It waits until recorder.found is no longer empty and then asserts that exactly one entry is there, with the expected address, did and TransType.TRANS_CLASSIC. Because it stops at the first report, it cannot tell whether the receiver keeps reporting after the first match. A receiver that reported only one printer per search would still pass.

I want a second case rather than a stretched first one. The existing test reads cleanly as "the filter drops a non-printer". A new case can read as "several printers in one search are all reported in the order they were found". I add a second address constant next to ADDRESS, so the new printer is as easy to spot as the first. Then a new test sends "SPP-PRINT" at ADDRESS, a hyphenless "Headphones" and "TJ-80" at the new address, in that order. Putting the filtered device between the two printers checks that filtering one broadcast does not disturb the handling of the next.

There is a timing point. Broadcast results reach the handler asynchronously, as the existing comment notes. So the new case waits until recorder.found holds at least two entries before asserting anything. It then asserts the size is exactly 2. Since "Headphones" is sent before "TJ-80", by the time the second printer shows up the filtered device has probably already been handled. An unexpected third entry would therefore fail the size check instead of slipping past it. The test then checks each entry's address and did, by position. Both should carry TransType.TRANS_CLASSIC, since the search was started with that transport.

As an example, with the present tests, a receiver that unregisters itself after its first match reports [ADDRESS/"SPP-PRINT"] for the existing case, and that passes. Under the new case the same receiver leaves recorder.found at one entry. The await gives up after 5000 ms and assertEquals(2, …) fails. A correct receiver yields [ADDRESS/"SPP-PRINT", the second address/"TJ-80"], and "Headphones" never appears.

Nothing else changes. The found helper and ADDRESS keep their names and meaning, because another test calls ClassicPrintTest.found with ClassicPrintTest.ADDRESS. The new constant stays package-visible like ADDRESS, so other tests could reuse it. The release in @After already ends the search between tests, so the new case starts clean.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicPrintTest {
     static final String ADDRESS = "00:11:22:33:44:66";
+    static final String OTHER_ADDRESS = "00:11:22:33:44:77";
     private final Context context = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,6 +70,25 @@
         assertEquals(ADDRESS, recorder.found.get(0).getAddress());
         assertEquals("SPP-PRINT", recorder.found.get(0).getDid());
         assertEquals(TransType.TRANS_CLASSIC, recorder.found.get(0).getTransType());
+    }
+
+    @Test
+    public void everyPrinterFoundByDiscoveryIsReportedInTheOrderFound() {
+        DorvinixPrint.searchDevices(context, 3000, TransType.TRANS_CLASSIC, recorder);
+        found(context, named(adapter, ADDRESS, "SPP-PRINT"));
+        // Headphones has no hyphen, so only the two printers around it are reported.
+        found(context, named(adapter, "00:11:22:33:44:03", "Headphones"));
+        found(context, named(adapter, OTHER_ADDRESS, "TJ-80"));
+        // Broadcast results reach the handler asynchronously.
+        Recorder.await(() -> recorder.found.size() >= 2, 5000);
+        assertEquals(2, recorder.found.size());
+        assertEquals(ADDRESS, recorder.found.get(0).getAddress());
+        assertEquals("SPP-PRINT", recorder.found.get(0).getDid());
+        assertEquals(OTHER_ADDRESS, recorder.found.get(1).getAddress());
+        assertEquals("TJ-80", recorder.found.get(1).getDid());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TransType.TRANS_CLASSIC, recorder.found.get(i).getTransType());
+        }
     }
 
     @Test
